A growth record row goes stale when its item changes after being bound. The row's holder is registered as reactive and receives property change callbacks, but it does nothing with them. If `showLine` flips on a bound item, the divider keeps its old state until the item is set again.

Make the row follow its item: after a reported change, it should soon show the item's current values and divider, without a new `setData` call. A burst of changes should not redraw the row once per change, and callbacks may come from any thread. Binding through `setData` must keep working as it does today.

The holder implements `IReactiveViewHolder`, and the comment above it says why: the item can find the holder through `getReactiveDataIfExist` and bind to it for change callbacks. The receiving end of that arrangement, `onPropertyChanged`, has an empty body. So the holder signs up for notifications and then drops every one of them.

The divider shows the effect most clearly. Its visibility is not left to the binding's `vo` variable; `setData` computes it by hand from `mData?.showLine` and calls `visible()` or `gone()` on `binding.line`. Nothing else in `setData` or `onPropertyChanged` would revisit that decision. The other fields reach the layout through `binding.vo`. If the item is observable to data binding, the layout may pick up some of those changes by itself, but I would have to check that in the layout and the item type. The divider is stale in either case.

Take an item bound with `showLine` equal to false. `setData` takes the else branch and the divider is gone. Now the item switches `showLine` to true and reports the change. At present `onPropertyChanged` returns at once and the divider stays gone until somebody calls `setData` again. With the new behaviour the callback schedules a refresh, the refresh reads `showLine` as true from the same item, and the divider becomes visible.

The rendering part of `setData` is what a refresh needs: assign `vo`, settle the divider, flush the bindings. I move those steps into `renderItem`, with the divider rule in `renderDivider`, and let both `setData` and the refresh go through them. Two copies of the divider rule would drift apart sooner or later. The order inside `setData` stays as it is now: the superclass call, `mData`, `binding.vh`, `binding.vo`, the divider, then `executePendingBindings`.

Calling `setData(data)` from `onPropertyChanged` would be shorter, but I don't want it. It would run `super.setData` for an item that is already set, and what the base class does there is not something a property change should repeat. It would also make `mData` follow whichever item happened to send the callback. A change notification should redraw the row and leave the question of which item it holds alone.

Assigning the same instance to `binding.vo` again is enough to refresh the layout expressions. A generated data binding setter marks its variable dirty without comparing it to the old value, so the following `executePendingBindings` evaluates the expressions that depend on `vo` again. I also considered reacting only to particular property ids through the `i` argument. That would tie the holder to the list of observable properties on the item, and any property added later would be missed silently. One full render of a small row is cheap enough.

The callback should not render directly, though. Nothing in its signature promises the main thread, and touching `binding.line` from a worker thread is not allowed. An item that updates several properties in a row would also cause one complete render per property. Posting a task to `binding.root` solves both problems, because `post` may be called from any thread and the task runs on the main thread. Keeping a single `refreshTask` and removing it before posting it again folds a burst into one run.

As a second example, suppose an item changes three properties in one main-thread call and reports each of them. Today the three callbacks do nothing. With the new lines, each callback removes the waiting task and posts it again, so one task is left when the call ends, and it renders the final values. If two worker threads report at the same moment, both might post and the row would render twice. That is redundant but harmless, since each run shows the item as it is then.

Reuse of the holder needs some care. A refresh can still be waiting when the holder receives another item. `setData` therefore removes `refreshTask` before it renders, as it is about to draw everything anyway. For a late callback from an item that the row no longer shows, `refreshTask` renders `mData` and never the `data` argument. The worst outcome is an extra render of the current item, and the old item can't come back into the row. If `mData` is null, `renderDivider` hides the divider, as `setData` does for null today.

From the outside little else moves. `ZoneRankMineHistoryFragment` creates the creator with a null `itemInteract`, and neither the constructor nor the type of the returned holder is affected. What a caller can notice is that a bound row now updates itself after a reported change, shortly after the callback and not during it. The delivery of callbacks still depends on the item being bound to the holder, which is probably done by the adapter and is worth confirming on a running list.

A test should bind an item with `showLine` false, set it to true, call `onPropertyChanged`, let the main looper run, and expect a visible divider; the opposite direction deserves the same check. Another should bind a first item, report a change on it, bind a second item before the looper runs, and expect the second item's divider state. A third should send a late callback from the first item after the second is bound and expect `getReactiveDataIfExist` to return the second. Finally, `setData` alone should still settle the divider before it returns, without any looper work.

@@ -3,7 +3,10 @@
  * inflater wrapper and wraps the binding in an anonymous holder that is also a reactive holder. It
  * then wires the binding's vh, itemInteract and bp variables. Each setData call pushes the item
  * into the binding, shows or hides the divider from showLine, and flushes the bindings at once.
- * The holder's reactive data is always the item set last.
+ * The holder's reactive data is always the item set last. When an item reports a property change,
+ * the holder schedules a refresh on the main thread. The refresh shows the current values and the
+ * divider of the item set last, without another setData call, and a burst of changes is folded
+ * into one refresh.
  */
 package com.ralrarix.motorfans.modules.zone.detail.rank
 
@@ -35,29 +38,50 @@
             false
         )
         // Implementing IReactiveViewHolder lets the item find this holder, through
-        // getReactiveDataIfExist, and bind to it for change callbacks.
+        // getReactiveDataIfExist, and bind to it for change callbacks. The callbacks arrive in
+        // onPropertyChanged, which refreshes the row in place.
         val vh = object : DataBindingViewHolder<ZoneMineGrowthRecordVO2, AppVhZoneMineGrowthRecordBinding>(
             binding
         ), IReactiveViewHolder<ZoneMineGrowthRecordVO2> {
 
             var mData: ZoneMineGrowthRecordVO2? = null
+
+            // There is only one task per holder, so a waiting refresh can be replaced or dropped.
+            // It reads mData when it runs, and so always shows the item set last.
+            private val refreshTask = Runnable {
+                renderItem(mData)
+            }
+
             override fun setData(data: ZoneMineGrowthRecordVO2?) {
                 super.setData(data)
                 mData = data
+                // The whole row is rendered below, so a refresh that is still waiting has nothing
+                // left to do.
+                binding.root.removeCallbacks(refreshTask)
                 // binding.vh is set again here, and not only at creation, so the layout always
                 // holds this holder when the item changes.
                 binding.vh = this
-                binding.vo = data
+                renderItem(data)
+            }
 
+            private fun renderDivider(item: ZoneMineGrowthRecordVO2?) {
                 val line = binding.line
-                // Null data counts the same as showLine being false, so the divider is hidden.
-                if (mData?.showLine == true) {
+                // A null item counts the same as showLine being false, so the divider is hidden.
+                if (item?.showLine == true) {
                     line.visible()
                 } else {
                     line.gone()
                 }
-                // Flushing now makes the row show the new item before it is laid out, instead of
-                // on the next frame.
+            }
+
+            // Shared by setData and refreshTask, so both show an item in the same way.
+            private fun renderItem(item: ZoneMineGrowthRecordVO2?) {
+                // Setting vo marks it as changed even when it is the same instance, so the layout
+                // reads the item's values again.
+                binding.vo = item
+                renderDivider(item)
+                // Flushing now makes the row show the item's values before it is laid out, instead
+                // of on the next frame.
                 binding.executePendingBindings()
             }
 
@@ -88,6 +112,11 @@
                 data: ZoneMineGrowthRecordVO2,
                 i: Int
             ) {
+                // The callback may come from any thread, and an item may report several changes in
+                // a row. Posting moves the work to the main thread, and removing the waiting task
+                // first folds those changes into one refresh.
+                binding.root.removeCallbacks(refreshTask)
+                binding.root.post(refreshTask)
             }
 
         }
